GraphJSONObjectCallback and Creator can be compared, but two instances cannot be combined. To lay a partly filled GraphJSONObjectCallback over one holding default values, a caller has to test each of the three fields against LinearSnapHelper.valueOf and rebuild the object by hand. Two Creators with the same string have the same problem, because their lists must be joined by hand and repeated items are easily kept. Both classes should offer this themselves, and a caller should be able to ask whether a GraphJSONObjectCallback has any field set. Creators with different strings must be refused. Existing construction, comparison and text output stay unchanged.

The two classes here that hold more than one field are plain carriers. GraphJSONObjectCallback takes three LinearSnapHelper arguments, each defaulting to LinearSnapHelper.valueOf, and exposes them as cancel, valueOf and cancelAll. Creator takes a string and a List<getTimeout>. The header comment says that they compare by content, and that is all they offer beyond reading their fields.

The gap shows as soon as two instances describe the same thing. The defaults already give LinearSnapHelper.valueOf a meaning: it is what a field holds when nobody supplied it. Yet the class never uses that meaning, so any caller who wants to put one instance over another has to know the convention, test three fields and call the constructor again. A mistake is easy to make there, because the property names differ from the parameter names: the list argument ends up in cancel, for example, and serializers ends up in cancelAll.

Suppose one instance is built with only list set to x, and a second one has list set to y and serializers set to s. With the present class, the caller must work out by hand that the result needs x, LinearSnapHelper.valueOf and s. With an orElse function, first.orElse(second) returns exactly that: cancel is x because the first instance sets it, valueOf stays LinearSnapHelper.valueOf because neither instance sets it, and cancelAll is s.

I want one definition of unset, so a private isUnset compares a field with LinearSnapHelper.valueOf, and a private firstSet picks between two fields on that basis. I use == and not ===, since these classes are about content and == also covers the case where valueOf is a single shared object. A field that wraps an explicit null is probably not equal to LinearSnapHelper.valueOf, and it then counts as set, which is what a caller who deliberately passes null would want. How LinearSnapHelper defines equality still has to be checked for that case.

The public isEmpty property is true when all three fields are unset. It answers a question callers can reasonably ask before they send or store such an object, and orElse needs it too. If the defaults are empty, orElse returns the receiver, and if the receiver is empty, it returns the defaults. Both shortcuts are safe because all three properties are read-only, so sharing the instance cannot let one holder change what another sees. They also give the same content as the full path would.

I considered making the constructor accept a fallback instance instead. That would change the signature that present callers compile against, and it would mix building an object with combining two of them. A mutable builder would also work, but it is heavy for three fields and does not suit classes whose fields are all read-only. A function that returns a result and leaves both inputs alone is the smallest thing that fits.

Creator needs a different rule, because its list has no unset marker. Its comment says that the order of the items matters for equality, so the combined order has to be predictable. I keep the receiver's items first, in their order, and then add the items of the other Creator that are not there yet, in their order. Take Creator("Event", [a, b]) and Creator("Event", [b, c]). Simply concatenating the lists gives [a, b, b, c], and toString then prints 1(values=Event, cancelAll=[a, b, b, c]). With append, the list is [a, b, c] and the text is 1(values=Event, cancelAll=[a, b, c]).

To find the new items I put the receiver's list into a hash set and keep each incoming item whose add call succeeds. This also drops an item that appears twice in the incoming list, which a plain check against the receiver's list would let through. A repeat that is already in the receiver stays, because append should add items and not rewrite what was there. The hash set relies on getTimeout having equals and hashCode that agree. That is probably so, since Creator's own content comparison would be of little use otherwise, but it deserves a look.

Two Creators whose strings differ do not belong together, and there is no sensible string for a joined result. Silently returning the receiver would lose the other list without a trace, so append uses require and throws an IllegalArgumentException that names both strings. This is the one new failure a caller can meet, and only a caller of the new function can meet it. When the incoming Creator brings nothing new, append returns the receiver itself and skips building an equal list.

Existing behaviour should not move. Both constructors keep their parameters, defaults and annotated getter names, and both toString texts stay as they are, including their labels, which do not match the Kotlin property names. EventRepository builds an EventDetailsRequest from Companion(gymId). Companion holds only one string, so there is nothing to layer and I leave it alone. The new functions have ordinary names, so Java code can call orElse, isEmpty and append directly without another JvmName annotation.

The comments need to follow. The header lists what these classes are for, so it should mention layering as well as comparison. The comment on GraphJSONObjectCallback should say that LinearSnapHelper.valueOf counts as unset, because orElse turns that from a habit of callers into a rule of the class. The comment on Creator should give the order that append produces, right beside the statement that order affects equality.

Tests should pin down the x, y and s example, and check that a field set on both sides keeps the receiver's value. They should also cover isEmpty for an instance built without arguments and for one with a single field set, as well as orElse with an empty instance on either side. For Creator, they should cover the overlapping lists, a repeated item in the incoming list, an empty incoming list and the exception for different strings. One more check should confirm that both inputs still equal their earlier content after a call, since callers may go on using them.

@@ -3,14 +3,17 @@
  * LinearSnapHelper values, Companion wraps one string, and the nested Creator pairs a string with
  * a list. Each class overrides equals, hashCode and toString over all of its fields, so instances
  * with equal fields are equal and hash alike. JvmName annotations give Java callers getter names
- * that differ from the Kotlin property names.
+ * that differ from the Kotlin property names. Instances can also be layered: a
+ * GraphJSONObjectCallback fills its unset fields from another one, and a Creator takes in the
+ * list items of another Creator that has the same string.
  */
 package o
 
 class GraphRequest {
     /**
      * Any argument that is left out falls back to LinearSnapHelper.valueOf, so instances built
-     * without arguments hold the same three values.
+     * without arguments hold the same three values. A field that equals LinearSnapHelper.valueOf
+     * counts as unset, which is what isEmpty and orElse go by.
      */
     class GraphJSONObjectCallback(
         list: LinearSnapHelper<Double> = LinearSnapHelper.valueOf,
@@ -29,6 +32,30 @@
 
         @get:JvmName("cancelAll")
         val cancelAll: LinearSnapHelper<KeyValueSerializer> = serializers
+
+        /**
+         * True when none of the three fields is set.
+         */
+        val isEmpty: Boolean
+            get() = isUnset(cancel) && isUnset(valueOf) && isUnset(cancelAll)
+
+        /**
+         * Lays this instance over the given defaults: a field that is set here wins, and an unset
+         * one is taken from defaults. Neither instance changes.
+         */
+        fun orElse(defaults: GraphJSONObjectCallback): GraphJSONObjectCallback {
+            if (defaults.isEmpty) {
+                return this
+            }
+            if (isEmpty) {
+                return defaults
+            }
+            return GraphJSONObjectCallback(
+                list = firstSet(cancel, defaults.cancel),
+                arrayCallbacks = firstSet(valueOf, defaults.valueOf),
+                serializers = firstSet(cancelAll, defaults.cancelAll)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -49,6 +76,17 @@
 
         override fun toString(): String {
             return "GraphJSONObjectCallback(valueOf=$cancel, cancelAll=$valueOf, values=$cancelAll)"
+        }
+
+        private fun isUnset(field: LinearSnapHelper<*>): Boolean {
+            return field == LinearSnapHelper.valueOf
+        }
+
+        private fun <T : Any> firstSet(
+            own: LinearSnapHelper<T>,
+            fallback: LinearSnapHelper<T>
+        ): LinearSnapHelper<T> {
+            return if (isUnset(own)) fallback else own
         }
     }
 
@@ -79,12 +117,29 @@
             class CREATOR {
                 /**
                  * List equality checks elements in order, so the same getTimeout items in another
-                 * order make two Creators unequal.
+                 * order make two Creators unequal. For that reason append has a fixed order: the
+                 * items already held come first, then the new ones as they were given.
                  */
                 class Creator(
                     @get:JvmName("valueOf") public val cancel: String,
                     @get:JvmName("values") public val values: List<getTimeout>
                 ) {
+                    /**
+                     * Returns a Creator that also holds the items of next that are missing here.
+                     * Neither instance changes. Both must have the same string, otherwise an
+                     * IllegalArgumentException is thrown.
+                     */
+                    fun append(next: Creator): Creator {
+                        require(cancel == next.cancel) {
+                            "Cannot append a Creator for ${next.cancel} to one for $cancel"
+                        }
+                        val added = missingItems(next)
+                        if (added.isEmpty()) {
+                            return this
+                        }
+                        return Creator(cancel, values + added)
+                    }
+
                     override fun equals(other: Any?):Boolean {
                         if (this === other) {
                             return true
@@ -104,6 +159,12 @@
                         return java.lang.StringBuilder().append("1(values=").append(cancel)
                             .append(", cancelAll=").append(values).append(")").toString()
                     }
+
+                    private fun missingItems(next: Creator): List<getTimeout> {
+                        // add returns false for a known item, so repeats within next are dropped too.
+                        val held = values.toHashSet()
+                        return next.values.filter { held.add(it) }
+                    }
                 }
             }
         }
